Once FeatureFlags.applyMask has run, the enabled values that the flags were registered with are gone, and nothing in the registry can bring them back. A caller that wants to drop a mask has to know every built-in value itself and write it by hand.

Please let callers put a single flag, chosen by id, or all registered flags back to the values they were registered with. For a single id, the caller should learn whether there was such a flag to restore. If an id is registered again, the latest registration counts. Applying masks and registering flags should otherwise behave as they do today.

createFlag builds a ManualFlag from enabled and id and puts it into flags under that id. That is the only place where the registered value is stored, because the flag object itself carries it. According to the header, applyMask rewrites the enabled default of every registered id from one Long, so the value in the flag is overwritten and no second record of it exists. The registry can therefore move away from its built-in state but cannot return to it.

The example beside applyMask shows the effect. flagId0, flagId1 and flagId2 are all registered with true. Mask 5 is binary 101, so it enables ids 0 and 2 and disables id 1. After that call flagId1.enabled is false, and neither flags nor maxFlagId says that it was once true. The same mask also disables every higher registered id, so a caller who wants to undo it has to repair many flags and needs the built-in value of each.

I want the registry to remember the value at the moment it is handed over. createFlag receives enabled as a parameter, so it can write it into a second map, registeredStates, under the same id. The map can be private, since callers need the restore operation and not the record. It has the same initialization constraint as flags: createFlag writes into it while the companion initializes, so it has to be declared above the flag properties. I put it directly below flags and repeat that constraint in its comment.

One alternative is to collect the registered values into a Long and restore them by passing that Long to applyMask. That is compact, but a Long has only 64 bits while createFlag accepts any Int as an id, and it does not help a caller who wants to restore just one flag. Another alternative is to call createFlag again for each id. That replaces the object in flags, while a property such as flagId1 keeps pointing at the old ManualFlag, so code that reads the property never sees the restored value. Writing to enabled on the existing object avoids both problems.

resetFlag(id) looks up the flag and its registered value. If either is absent, it returns false and changes nothing; otherwise it assigns the value and returns true. After mask 5, resetFlag(1) sets flagId1.enabled back to true and returns true. For id 13, which the header names as an id without a flag, it returns false. The result tells whether the flag exists, not whether its value changed, so a second resetFlag(1) also returns true. resetAllFlags walks the keys of registeredStates and calls resetFlag for each, so both operations follow one rule.

Registering an id twice needs a clear answer. createFlag already replaces the earlier flag, so the later registration should decide the registered value as well, and writing both maps in the same method gives that result. For instance, createFlag(true, 40) followed by createFlag(false, 40) leaves false as the value to restore, and a mask that enables id 40 is then undone to false. Because flags is public, someone could also put an entry into it directly. Such a flag has no registered value, so resetFlag returns false and leaves it alone instead of guessing.

Existing callers should notice nothing. createFlag keeps its signature, still returns the new flag and still raises maxFlagId under the same condition. applyMask needs no change in its code, only a remark on how to undo it. The header should mention the restore path too. What does need checking is ManualFlag: if it holds a manual override besides enabled, that override probably survives a reset, just as it probably survives a mask today.

Tests should register a true flag and a false flag, apply a mask that flips both, and check that resetAllFlags restores each one on the same object. They should also check that resetFlag restores only the chosen id, that an unregistered id gives false, and that a second registration decides the restored value. Since the registry is global, each test should finish with resetAllFlags so that its mask does not leak into the next one.

@@ -3,6 +3,8 @@
  * itself through createFlag while the companion initializes, and each registration can raise
  * maxFlagId. applyMask then rewrites the enabled default of every registered id from a single Long
  * bit mask. Ids without a flag, such as 13 to 23, are skipped but still use up their mask bits.
+ * The enabled value passed to createFlag is also kept apart from the flag, so that resetFlag and
+ * resetAllFlags can undo what a mask or a direct write to enabled has changed.
  */
 package com.bytedance.salamander.anniex
 
@@ -22,12 +24,20 @@
         var flags: MutableMap<Int, ManualFlag> = MapUtils.emptyMutableMap()
 
         /**
+         * The enabled value that each id was registered with. createFlag writes into this map too,
+         * so it must also stay above the flag properties.
+         */
+        private val registeredStates: MutableMap<Int, Boolean> = MapUtils.emptyMutableMap()
+
+        /**
          * Replaces any earlier flag with the same id, and the id is passed on as the flag's
-         * priority. This method only raises maxFlagId and never lowers it.
+         * priority. This method only raises maxFlagId and never lowers it. The enabled value given
+         * here is the one that resetFlag restores; the latest registration of an id counts.
          */
         fun createFlag(enabled: Boolean, id: Int): ManualFlag {
             val flag = ManualFlag(enabled, id)
             MapUtils.putInto(flags, id, flag)
+            MapUtils.putInto(registeredStates, id, enabled)
             if (id > maxFlagId) {
                 maxFlagId = id
             }
@@ -35,6 +45,7 @@
         }
 
         // Bit i of the mask, lowest bit first, switches the flag with id i.
+        // Use resetFlag or resetAllFlags to return to the registered values afterwards.
         fun applyMask(mask: Long) {
             var bits = mask
             // Example: mask 5 (binary 101) enables ids 0 and 2, and disables id 1 and every higher
@@ -47,6 +58,31 @@
                 if (flag != null) {
                     flag.enabled = bits % 2L != IntConversions.toLong(0)
                 }
+            }
+        }
+
+        /**
+         * Sets enabled of the flag with this id back to the value it was registered with. Returns
+         * true if there is such a flag, even when its value was already the registered one. Returns
+         * false and changes nothing if the id was not registered through createFlag.
+         */
+        fun resetFlag(id: Int): Boolean {
+            val flag = flags[id]
+            val registered = registeredStates[id]
+            if (flag == null || registered == null) {
+                return false
+            }
+            flag.enabled = registered
+            return true
+        }
+
+        /**
+         * Resets every registered flag. The flag objects stay the same, so the flag properties see
+         * the restored values, and maxFlagId does not change.
+         */
+        fun resetAllFlags() {
+            for (id in registeredStates.keys) {
+                resetFlag(id)
             }
         }
 
